The lyrics screen never remembers which language tab the user last chose. Every tap on a locale tab stores the choice in the SOHLyricsShowLocale preference, but when a song opens, that preference is read and the result thrown away. The screen always opens on the first tab and then overwrites the stored choice with it. Someone who reads in their second listed language has to tap it again on every song.

Opening a song should show the last chosen language when the song has lyrics in it. Otherwise it should show the first tab and leave the remembered choice alone.

Today initLocaleView walks the locales in the configured order and builds one tab per locale that the song's lyrics map contains. Inside the loop, the first tab it builds gets its lyrics written into tvLyrics and gets the main font colour. Each tab also gets a click handler. That handler loads the lyrics, reapplies the zoomed size, sets currentLocale to the trimmed server text, stores it under SOHLyricsShowLocale and recolours the tabs.

So the preference is written on every tap, and the scaffolding for reading it back is already there. The method starts with a bare call to getPreference on that key whose value is discarded. It declares a findLastShowLocale flag that nothing ever sets. After the loop, a block guarded by that always-false flag shows the first tab a second time and writes its tag back into the preference.

The net effect is worse than never restoring. Opening any song wipes out what the user picked on the previous one, so the stored value only lives until the next song is shown. The header comment of the class and the comment before the initLocaleView call both describe this "first one wins" behaviour, so both need rewording once the behaviour changes.

I want selection to happen in one place. I will add a small protected method, showLocale, taking the LocaleType and a boolean that says whether to store the choice. It puts that locale's lyrics into tvLyrics, sets currentLocale to the trimmed server text, optionally stores it under the preference, and calls resetLocViewColor so exactly one tab carries the main colour.

The tap handler becomes two calls: the existing setTextSize with mk.getMatrix().mapRadius(Config.FONT_SIZE_52 * ratio), then showLocale(lt, true). The order of setting text and size does not matter for a TextView, so a tap behaves as before. The lyrics change, the zoom is reapplied, the locale is stored and the tabs are recoloured.

In initLocaleView I drop the first and findLastShowLocale flags and the in-loop "first tab" branch. Instead I record two LocaleType values while walking. One is the first kept locale. The other is the kept locale whose trimmed server text matches the saved preference, ignoring case, which mirrors the equalsIgnoreCase comparison resetLocViewColor already makes against currentLocale. I read the preference into a String through the same single-argument getPreference call the method already makes, trim it, and treat null or empty as "nothing saved". After the loop, the matched locale wins. Otherwise the first locale is shown, and nothing happens when there are no tabs, as before.

The remember flag on the fallback needs care. If nothing has ever been saved, storing the first tab is what happens today and is harmless, so I pass true in that case. If something is saved but this song simply has no lyrics in that language, storing the first tab would throw away the user's preference because of one song. So in that case I pass false. The restored locale itself is passed with false too, because writing back the value just read would change nothing.

A side benefit is the map lookup. The old post-loop block fetched lyrics with lstLan.get(0).getTag(), which is the trimmed server text, while the map keys are the untrimmed getServerTxt() values. If a server text ever carried surrounding whitespace, that lookup would return null and the getText call would throw. showLocale always looks up by locale.getServerTxt(), the same key containsKey just accepted, so that risk disappears.

I considered keeping the current structure and filling in the missing pieces in place. That means setting findLastShowLocale inside the loop and adding a third copy of the "set text, set currentLocale, colour the tab" sequence. It would leave three hand-maintained copies of the same selection logic with slightly different keys and colouring. Those copies already disagree on the key, trimmed tag versus server text, and on colouring: a single setTextColor versus resetLocViewColor.

Going through the helper also makes the initial colours consistent. Today the chosen tab gets setTextColor(COLOR_LIST_FONT) and the others rely on the COLOR_PLAYLIST_SUBFONT given by their styled text. resetLocViewColor assigns exactly those two colours, so the first-tab case looks the same and a restored middle tab is highlighted correctly.

The initial text size is untouched. tvLyrics is still created with size(Unit.Auto, (int) (Config.FONT_SIZE_52 * ratio)) before initLocaleView runs, and showLocale does not resize. Only taps and pinches reapply the size, as they do now.

Take an example with order A, B, C, where the song has lyrics in A and B and the user tapped B on the previous song, so the preference holds B's trimmed server text. Today the tabs are A and B, the lyrics of A are shown, A is highlighted and the preference is overwritten with A. Under the new lines B's lyrics are shown, B is highlighted, A has the sub colour and the preference still holds B.

Second example: the same saved B, but the song has only A and C. Today A is shown and the preference becomes A. With the new lines A is shown as well, but the preference keeps B, so the next song that has B opens in B. With no preference at all, both versions show A and store A.

A test should pin down five things. A saved locale present in the song is shown and highlighted on open. A saved locale missing from the song falls back to the first tab without changing the preference. A saved value differing only in case or surrounding spaces still matches. A tap still stores its locale. A song with no lyrics entries should still produce no tabs and leave tvLyrics empty.

The header comment, the comment before the initLocaleView call and the javadoc of initLocaleView get reworded to describe the restore-then-fallback behaviour. I put the preference key in one protected constant so the read and the write cannot drift apart. The stored value, the trimmed server text, stays exactly as it is written today, so preferences saved by the current version are picked up as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one song's details and lyrics in a vertically scrolling list: optional rows for author,
  * key and scripture, then a strip of locale tabs, then the lyrics text. createView builds the
- * layout and calls initLocaleView, which makes one tab for each locale the song has lyrics in,
- * shows the first one and saves that choice to a preference. Tapping a tab swaps the lyrics and
- * recolours the tabs through resetLocViewColor. A pinch on the scroll view changes the shared
+ * layout and calls initLocaleView, which makes one tab for each locale the song has lyrics in and
+ * shows the locale the user last picked, falling back to the first tab when the song has no lyrics
+ * in it. Tapping a tab swaps the lyrics, remembers that locale in a preference and recolours the
+ * tabs through resetLocViewColor. A pinch on the scroll view changes the shared
  * ratio field, which scales the lyrics font and is saved back to the song's data, so the zoom is
  * kept for the next time the song is shown.
  */
@@ -59,6 +60,10 @@
 	 * Trimmed server text of the locale being shown, compared with each tab's tag.
 	 */
 	protected String currentLocale = "";
+	/**
+	 * Preference holding the trimmed server text of the locale the user last picked.
+	 */
+	protected static final String PREF_SHOW_LOCALE = "SOHLyricsShowLocale";
 	protected TextView tvLyrics;
 
 	public LyricsShowView(Face face, LayoutMaker mk, Song song) {
@@ -198,7 +203,7 @@
 				.size(Unit.Auto, (int) (Config.FONT_SIZE_52 * ratio))
 				.color(Config.COLOR_LIST_FONT).get();
 
-		// tvLyrics must exist before this call, because initLocaleView writes the first locale's
+		// tvLyrics must exist before this call, because initLocaleView writes the chosen locale's
 		// lyrics into it; its starting size already uses the restored ratio, so a ratio of 1.5
 		// gives 1.5 times FONT_SIZE_52.
 		initLocaleView();
@@ -280,16 +285,20 @@
 
 	/**
 	 * Builds lstLan by walking the locales in the order chosen by the SOHLocaleOrder setting (0 if
-	 * unset), keeping only those that are keys in the song's lyrics map. The first kept locale is
-	 * shown and highlighted at once; the other tabs keep the sub colour their styled text was
-	 * given.
+	 * unset), keeping only those that are keys in the song's lyrics map. The kept locale matching
+	 * the remembered one, ignoring case, is shown and highlighted; if none matches, the first kept
+	 * locale is shown instead and the remembered locale is left as it was.
 	 */
 	public void initLocaleView() {
 
 		lstLan = new ArrayList<TextView>();
-		boolean first = false;
-		boolean findLastShowLocale = false;
-		face.getData().getPreference("SOHLyricsShowLocale");
+		LocaleType firstLocale = null;
+		LocaleType lastShowLocale = null;
+		String savedLocale = face.getData().getPreference(PREF_SHOW_LOCALE);
+		if (savedLocale != null) {
+			savedLocale = savedLocale.trim();
+		}
+		boolean haveSavedLocale = savedLocale != null && savedLocale.length() > 0;
 		for (final LocaleType lt : LocaleOrder.getInstance().getOrder(
 				OrderType.ById(face.getData().getInt(
 						"SOHLocaleOrder", 0)))) {
@@ -303,47 +312,54 @@
 				tv.setTag(lt.getServerTxt().trim());
 
 				lstLan.add(tv);
-				if (!first) {
+				if (firstLocale == null) {
 					// 取第一個locale
-					tvLyrics.setText(song.getMapOfLyrics()
-							.get(lt.getServerTxt()).getText());
-					currentLocale = tv.getTag().toString();
-					tv.setTextColor(Config.COLOR_LIST_FONT);
-					first = true;
+					firstLocale = lt;
+				}
+				if (lastShowLocale == null && haveSavedLocale
+						&& lt.getServerTxt().trim().equalsIgnoreCase(savedLocale)) {
+					lastShowLocale = lt;
 				}
 				tv.setGravity(Gravity.CENTER);
 				mk.setScalablePadding(tv, 0, 0, 0, 0);
-				// Each handler captures its own lt, so a tap always loads that tab's lyrics,
-				// re-applies the current ratio as a pixel size through the maker's matrix, and
-				// saves the locale before recolouring the tabs.
+				// Each handler captures its own lt, so a tap always re-applies the current ratio
+				// as a pixel size through the maker's matrix, then shows that tab's lyrics and
+				// remembers the locale before recolouring the tabs.
 				setButtonEvent(tv, new ContextAction(face) {
 					@Override
 					public boolean execute(Context context) {
-						tvLyrics.setText(song.getMapOfLyrics()
-								.get(lt.getServerTxt()).getText());
 						tvLyrics.setTextSize(Unit.Px.ordinal(), mk.getMatrix()
 								.mapRadius(Config.FONT_SIZE_52 * ratio));
-						currentLocale = lt.getServerTxt().trim();
-						face.getData().putPreference(
-								"SOHLyricsShowLocale", currentLocale);
-						resetLocViewColor();
+						showLocale(lt, true);
 						return true;
 					}
 				});
 			}
 		}
 
-		// Nothing in the loop sets findLastShowLocale, so whenever any tab exists this selects the
-		// first tab again, using its trimmed tag as the map key, and stores that tag in the
-		// SOHLyricsShowLocale preference.
-		if (!findLastShowLocale && lstLan.size() > 0) {
-			tvLyrics.setText(song.getMapOfLyrics().get(lstLan.get(0).getTag())
-					.getText());
-			currentLocale = lstLan.get(0).getTag().toString();
-			lstLan.get(0).setTextColor(Config.COLOR_LIST_FONT);
-			face.getData().putPreference("SOHLyricsShowLocale",
-					currentLocale);
-		}
+		// The remembered locale wins when this song has lyrics in it. Otherwise the first tab is
+		// shown; it is only remembered when nothing was saved yet, so a song lacking the user's
+		// language does not overwrite the choice.
+		if (lastShowLocale != null) {
+			showLocale(lastShowLocale, false);
+		} else if (firstLocale != null) {
+			showLocale(firstLocale, !haveSavedLocale);
+		}
+	}
+
+	/**
+	 * Puts the lyrics of the given locale into tvLyrics, makes it the current locale and
+	 * recolours the tabs. When remember is true the locale is also stored in the preference, so
+	 * the next song opens in the same language.
+	 */
+	protected void showLocale(LocaleType locale, boolean remember) {
+		tvLyrics.setText(song.getMapOfLyrics().get(locale.getServerTxt())
+				.getText());
+		currentLocale = locale.getServerTxt().trim();
+		if (remember) {
+			face.getData().putPreference(PREF_SHOW_LOCALE, currentLocale);
+		}
+		resetLocViewColor();
 	}
 
 	/**
